Categorical variables with very many distinct values, such as postal codes, give a computed frequency distribution with one entry for every category the encoder knows. In the model view that is unreadable, and the few values that matter are lost among the rare ones. Let whoever builds the output data model cap how many categories of a computed distribution are listed individually. The most frequent ones should stay, and the remainder should appear as one combined entry under a name the caller chooses, so the total is still accounted for. Without a cap, output must stay as it is.

The categorical distribution is built by a loop from 0 to `numCats`, and each pass adds one `Category` holding the decoded name and the count at that index. Nothing in that loop looks at how many entries there already are or how small a count is. The length of the resulting list is therefore simply the number of categories the encoder has. For a field with three levels that is right; for one with several thousand it yields several thousand entries, most of them tiny.

What makes this worth solving here is that the loop is where counts and names come together. Before it there is only an `int[]`, and after it there are finished `Category` objects that somebody else writes out. A consumer could trim the list later, but it would then have to re-rank the entries and add up the remainder itself. Doing it while the counts are still plain integers is cheaper and keeps the rule in one place.

I want the cap to be optional and off by default. The exporter creates a `DataModelHelper` right inside its call to `StatXMLHelper.writeDataModelElement`, and it has to keep getting the full list. So the constructor keeps its signature, the new `maxCategories` field starts at 0, and 0 means no limit. A caller who wants the cap keeps the helper in a variable and calls `setCategoryLimit` before generating anything.

I considered simply dropping everything beyond the cap. That is the shortest solution, but the shares a reader works out from the remaining counts would be wrong, with nothing in the output to show it. Adding the left-over counts into one last entry keeps the total honest. The price is that this entry needs a name, and I do not want to hard-code one: it is display text, it may need another language, and a fixed word could clash with a real value. Hence the caller supplies the label together with the limit.

The other choice is which categories survive. Taking the first ones by index would need no sorting, but the encoder's index need not say anything about frequency, so a dominant value could easily disappear into the remainder. Ranking by count is what the reader of a distribution expects. `selectCategories` therefore sorts the indexes by descending count and flags the leading ones. `Collections.sort` is stable, so categories with equal counts stay in index order and the result does not vary between runs.

I deliberately return flags instead of a ranked list. The main loop can then go on walking the indexes upwards, and the surviving entries come out in the same relative order as they do today. It also leaves the relation that the existing comment describes untouched: category i is still named by decoding index i and still takes `counts[i]`. Turning the cap on removes rows and adds one at the end, and it does not reshuffle what is left.

A concrete case: counts of 40, 2, 25, 1 and 25 for indexes 0 to 4. The present loop gives five entries with exactly those weights. With a limit of 2 and the label "Other", the ranking is 0, 2, 4, 1, 3, so indexes 0 and 2 are kept; index 4 ties with index 2 but comes later. The list becomes 40, 25 and then "Other" with 2 + 1 + 25 = 28. The sum is 93 both ways.

A second case shows the zero handling. Counts of 7, 0 and 0 give three entries today, two of them empty. With a limit of 1, index 0 is kept and the remainder adds up to 0. A combined entry of weight zero would tell the reader nothing, so I only write it when `otherCount` is greater than zero, and the list is then the single entry with 7. With no limit set, the two empty categories are still listed as before.

The limit counts individually listed categories, so the list can hold one entry more than the number given. I prefer that to counting the combined entry in, because "show the top ten" then means ten real values. It also has a slightly odd border: with one category too many, a single value ends up under the combined name although listing it would take the same space. I accept that, since a rule with no exceptions is easier to explain and to test, and the comment on the setter states that the combined entry comes on top.

The remainder is added up in a `long`. Each count is an `int`, but the sum of many of them can pass the `int` range on large data, and a wrapped negative total would be worse than useless. What is handed to `Category` is still an `int`, like the existing `weight`, so the sum is cut off at `Integer.MAX_VALUE`. I do not want to pass a wider type, because whether `count` in `Category` takes one would still have to be checked.

Bad settings should fail when they are made, not while the output is being built. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. A positive limit without a label is rejected too, because it would otherwise lead to a nameless category. Both checks run before either field is assigned, so a refused call leaves the earlier setting in force. Passing 0 switches the cap off again, and the label may then be null.

Two limits of the feature belong in the comment on the setter. Summaries that are taken over from the input data model are finished objects and never pass through this loop, so the cap does not reach them; it covers only distributions computed from counts. The label is also not compared with the real category names. If it equals one of them, two entries share a name, and choosing a distinct label stays the caller's responsibility.

When no limit is set, or when there are no more categories than the limit allows, `selectCategories` flags every index and returns without sorting. The loop then never takes the skipping branch, `otherCount` stays 0, and no combined entry follows. That is the path every present caller is on, and it costs one small boolean array per variable. With a limit in force, the sort over the indexes is the only notable extra work, and it happens once per distribution.

Tests should pin the default first: without a limit, all five example counts come back in index order. Next comes the limit of 2 with its tie, checking names, order and the combined 28, and then the 7, 0, 0 case without a combined entry. A limit equal to the number of categories should change nothing. I would also check that the two rejected settings throw, that 0 restores the full list, and that two remaining counts near the `int` maximum give `Integer.MAX_VALUE` and not a negative number.

@@ -22,6 +22,9 @@
 import com.qualara.math.MissingValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,6 +41,8 @@
 	private VarList varList = null;
 	private Settings settings = null;
 	private WholeDataStats dataStats = null;	// statistics computation results
+	private int maxCategories = 0;	// most categories listed individually, 0 for no limit
+	private String otherCategoryLabel = null;	// name of the entry that combines the remaining categories
 	
 	public DataModelHelper(VarList varList, Settings settings,
 			WholeDataStats dataStats) {
@@ -45,6 +50,26 @@
 		this.varList = varList;
 		this.settings = settings;
 		this.dataStats = dataStats;
+	}
+	
+	/**
+	 * Limit how many categories a computed categorical distribution lists individually.
+	 * The most frequent categories are kept, the counts of all others are added up in one
+	 * last entry, which comes on top of the limit. By default there is no limit.
+	 * Summaries taken over from the input dataModel are not limited.
+	 * @param maxCategories the most categories to list individually, 0 for no limit
+	 * @param otherLabel the name of the combined entry, it should differ from all real
+	 * category names; may be null only when there is no limit
+	 */
+	public void setCategoryLimit(int maxCategories, String otherLabel) {
+		if(maxCategories < 0) {
+			throw new IllegalArgumentException("The category limit must not be negative: " + maxCategories);
+		}
+		if((maxCategories > 0) && (otherLabel == null)) {
+			throw new IllegalArgumentException("A category limit needs a label for the remaining categories");
+		}
+		this.maxCategories = maxCategories;
+		this.otherCategoryLabel = otherLabel;
 	}
 	
 	/**
@@ -328,7 +353,9 @@
 	} 
 	
 	/**
-	 * Generate DistributionSummary for categorical output
+	 * Generate DistributionSummary for categorical output. Categories are listed in
+	 * encoder order; when a category limit is set, the less frequent ones are combined
+	 * in one last entry.
 	 * @param encoder the categorical encoder
 	 * @param counts, frequency counts
 	 * @return DistributionSummary
@@ -347,7 +374,13 @@
 					{
 						this.discrete = true;
 						this.categories = new ArrayList<Category>(numCats);
+						boolean[] kept = selectCategories(counts);
+						long otherCount = 0;	// sum of the categories over the limit
 						for (int i = 0; i < numCats; i++) {
+							if (!kept[i]) {
+								otherCount += counts[i];
+								continue;
+							}
 							// Category i is named by decoding index i, so counts must be ordered
 							// by encoder index.
 							String catName = VarListHelper.getDataVal(encoder.decode(i));
@@ -356,6 +389,16 @@
 								{
 									value = catName;
 									count = weight;
+								}});
+						}
+						// Nothing is written for the remaining categories if none of them occurs.
+						if (otherCount > 0) {
+							// The weight is an int, so a larger sum is cut off at the int maximum.
+							final int otherWeight = (int) Math.min(otherCount, Integer.MAX_VALUE);
+							this.categories.add(new Category() {
+								{
+									value = otherCategoryLabel;
+									count = otherWeight;
 								}});	    	
 						}		
 					}
@@ -385,6 +428,35 @@
 	}
 	
 	/**
+	 * Select the categories that are listed individually under the category limit
+	 * @param counts, frequency counts
+	 * @return one flag per count, true if the category keeps its own entry
+	 */
+	private boolean[] selectCategories(final int[] counts) {
+		boolean[] kept = new boolean[counts.length];
+		if((maxCategories == 0) || (counts.length <= maxCategories)) {
+			Arrays.fill(kept, true);
+			return kept;
+		}
+		List<Integer> order = new ArrayList<Integer>(counts.length);
+		for (int i = 0; i < counts.length; i++) {
+			order.add(i);
+		}
+		// Most frequent first. The sort is stable, so categories with equal counts stay in
+		// index order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return Integer.compare(counts[second], counts[first]);
+			}
+		});
+		for (int i = 0; i < maxCategories; i++) {
+			kept[order.get(i)] = true;
+		}
+		return kept;
+	}
+	
+	/**
 	 * Boxed so that a missing value can be returned as null.
 	 */
 	private Double toDouble(double value) {
